When a badge subclass supplies a bad value through one of the sizing or background getters, the failure is hard to trace. An unloadable background gives a bare resource error that says nothing about which badge or getter supplied it. A negative height, or a padding so negative that the width falls below zero, raises no error and yields an absurdly large view. These cases should fail with a message naming the getter, the concrete class and the offending value. Missing backgrounds must keep raising the same exception type, and values that give a usable size must behave as today.

The badge takes its look and size from getter methods, and getBackgroundRes is protected, so the class expects subclasses to answer differently. The weakness is that each answer is used on the spot with no thought for a wrong one. What happens next depends on the platform: in one case an exception that lacks context, in the others no exception at all.

Take the background first. The result of getBackgroundRes goes straight into setBackgroundResource. If the id cannot be loaded, the platform throws Resources.NotFoundException, whose text is about the resource and not about who asked for it. The call sits in init, shared by every kind of badge, so the trace leads to common code and the reader has to work out which override was involved. I want the message to carry the getter name, the runtime class and the id in hex.

The sizes are worse because they fail silently. onMeasure packs its numbers into EXACTLY specs, and a measure spec keeps its mode in the top two bits of the int. A negative size has those bits set, and once they are masked off the remainder is a huge positive number. With getTCHeight returning -1, the present lines ask for a height of 1073741823 px on platform versions that mask the size, and the symptom appears as a broken layout far from the cause. With the check in place the same value stops at once with an IllegalStateException saying that getTCHeight() of that class returned -1px.

Width needs more care. For two or more characters it is the rounded text width plus twice the padding. It is tempting to reject any negative padding, but a slightly negative one works today: text measuring 30px with a padding of -5 gives 20px, a tight but valid pill. I therefore test the computed width and not the padding. With a padding of -20 the same text comes to -10, which currently turns into a size of 1073741814; under the new lines it throws, and the message gives the padding, the 30.0px measurement and the resulting -10px. The -5 case still returns 20.

Clamping to zero would be the gentler alternative. I decide against it because an empty badge already has zero width, so a misconfigured one would look just like a badge with nothing to show. The mistake is in code and not in user data, so it should surface the first time the view is measured. The height check runs before the text is looked at, so a bad height is caught even while the badge is empty, and a single character, which takes the height as its width, needs no check of its own.

For the background I keep Resources.NotFoundException as the thrown type, so any code that catches it still does. The constructor taking a cause only arrived in API 24, and this class still has a path for devices below 23, so I attach the platform exception through initCause. The getter is called outside the try block, so that a failure inside an override is not misreported as an unloadable id. An id of 0 is left alone: the platform reads it as no background, and a subclass may well want that.

The text style gets no matching check. As far as I know setTextAppearance does not throw for an unknown style but leaves the attributes as they were, so there is no exception to enrich, and a rule of my own could refuse something that works now. The three messages share a small helper for the getter and class name, which uses getClass() so that it reports the concrete subclass.

Tests should use small subclasses that override one getter each. They should pin the exception type, the getter and class names and the value for a missing drawable, for a height of -1 and for a padding that drives the width below zero, plus the preserved cause for the drawable. Equally important are the cases that must not throw: a height of 0, a mildly negative padding with wide enough text, and a background id of 0.

@@ -9,6 +9,7 @@
 package widget.md.view.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -40,7 +41,7 @@
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
         // 设置背景图集
-        setBackgroundResource(getBackgroundRes());
+        applyBackground();
         // 设置字体
         int textStyleRes = getTextStyleRes();
         // setTextAppearance(int) exists from API 23; older devices need the Context overload.
@@ -65,6 +66,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isInEditMode()) {
             int tipsHeight = getTCHeight();
+            // A negative size would run into the mode bits of the spec and come out as a huge view.
+            if (tipsHeight < 0) {
+                throw new IllegalStateException(describeGetter("getTCHeight") + " returned "
+                        + tipsHeight + "px, but the badge height must not be negative");
+            }
             // Both specs are EXACTLY, so layout_width and layout_height from the parent have no
             // effect here.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureTextWidth(tipsHeight), MeasureSpec.EXACTLY);
@@ -118,10 +124,37 @@
             // With two or more characters the width is text width plus padding on both sides, e.g.
             // "99+" measuring 30px with 14px padding gives 58px; a single character keeps the
             // height as width, giving a square.
-            defaultWidth = Math.round(textWidth + getTCPadding() * 2);
+            int padding = getTCPadding();
+            defaultWidth = Math.round(textWidth + padding * 2);
+            // Negative padding is fine as long as the text is wide enough to absorb it.
+            if (defaultWidth < 0) {
+                throw new IllegalStateException(describeGetter("getTCPadding") + " returned "
+                        + padding + "px, but the text measures " + textWidth
+                        + "px, so the badge width would be " + defaultWidth + "px");
+            }
         }
 
         return defaultWidth;
+    }
+
+    private void applyBackground() {
+        int backgroundRes = getBackgroundRes();
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeGetter("getBackgroundRes") + " returned 0x"
+                            + Integer.toHexString(backgroundRes)
+                            + ", which cannot be loaded as a background");
+            // The constructor that takes a cause exists only from API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Uses the runtime class, so the message points at the subclass that overrides the getter.
+    private String describeGetter(String getter) {
+        return getter + "() of " + getClass().getName();
     }
 
     protected int getBackgroundRes() {
